Creating a GediDevice always builds all thirteen components, from the printer to the contactless reader, and an application has no say in it. One that only prints still constructs the card readers, the key manager and everything else before the services start. Let a caller state which components it wants, and build only those. The key manager must keep working when it is the only one requested, so what it depends on has to come along. Asking the device for a component that was left out should fail at once with a message naming it. Creating a device from just a context must behave as it does today.

The constructor is the only way to get a device, and it takes nothing but a Context. It then constructs thirteen objects in a row: LED, keyboard, random generator, magnetic card reader, smart card reader, contactless, key manager, audio, printer, clock, power management, device info and system support. Only after the last of them does it call core.initServices(). There is no condition anywhere in that run, so every application pays for the whole set whatever it means to use.

The cause is simply that the constructor has no input describing what is needed. Most of the components receive the shared core, and many receive the application context too. I expect some of them to claim resources or register work with the core as they are constructed, though that has to be confirmed in their own classes. Even where a constructor turns out to be cheap, an application that only prints has no reason to hold a card reader.

I want the caller to hand over a set of components alongside the context. The natural vocabulary is the getters: there are thirteen, and each corresponds to exactly one field. So I name the choices after them, INFO for getINFO, PRNTR for getPRNTR, CL for getCL and so on. Anyone who knows which getter they call knows which name to pass, and there is no second naming scheme to learn. A nested enum called Component with an EnumSet behind it is the plain Java way to express this.

The obvious alternative is to build each component on first use inside its getter. That saves the same work without any new argument, but it collides with the ordering the constructor maintains: initServices runs last, once the components have been handed the core. A component created later would meet a core whose services have already started, and I cannot assume that works. Lazy getters would also need a rule for two threads asking at once. Deciding everything up front keeps the existing order intact.

A handful of boolean parameters would be another route, but thirteen of them at a call site are unreadable. Fixed bundles, such as one for payments and one for printing, would be guesses about what applications combine. A set lets the caller combine freely and lets me keep a single construction path.

That single path matters. The existing one-argument constructor stays public and passes EnumSet.allOf(Component.class) to the new one. The full device is then not a separate code path that could drift away from the selective one; it is the case where every test for membership is true. The relative order of construction also stays: led first, then kbd, crypt and msr, and sys last before the services are started.

One dependency needs care. AbecsKeyManager is constructed with kbd and crypt, and the present comment warns that nulls would be passed if it were moved above them. Selection opens a new way to reach the same fault: a caller asks for the key manager only, and both fields are null because nobody asked for them. I could reject such a request, but that makes every caller learn an internal detail. It is kinder to add KBD and CRYPT to the set whenever KMS is in it.

Because that addition goes into the stored set and not just into the construction step, getKBD() and getCRYPT() also answer on such a device. That seems right to me: the objects exist, and a caller driving PIN entry through the key manager may well configure the keyboard too. The comment above the key manager line stays true as it stands, since it speaks about order, and the constructor's own documentation covers the implied choices.

Next is what a getter does for a component that was left out. Returning null would need no work in the getters, but the failure would then surface wherever the caller first dereferences the result, possibly far from the cause. I prefer an IllegalStateException thrown by the getter with the component's name in its message. The getters declare no checked exceptions, so an unchecked one is the only kind that leaves their signatures alone. One small private helper does the check, and all thirteen getters go through it.

The helper looks at the requested set and not at whether the field is null. The difference shows only while the constructor is still running: if something called during construction reaches back for a getter, a requested component that is not built yet comes back as null, as it does now, and does not raise a misleading claim that it was left out. For this to hold, the set has to be filled before anything else happens in the constructor, so it goes first. The base class constructor runs even earlier; it probably calls no getters, and that is worth a quick check.

Take an application that only prints. Today it can only write new GediDevice(app), which constructs all thirteen objects, and getMSR() returns a CardReader it never uses. With the new constructor it passes EnumSet.of(Component.PRNTR). Only the GediPrinter is constructed on the core, then initServices runs. getPRNTR() returns the printer, and getMSR() throws IllegalStateException with the text "MSR was left out when this device was built".

Now take EnumSet.of(Component.KMS). The stored set becomes CRYPT, KBD and KMS, the keyboard and random generator are constructed first, and the key manager receives two real objects. getKMS(), getKBD() and getCRYPT() all return instances, while getSMART() throws. With new GediDevice(app) the set holds all thirteen values, so every getter returns its instance exactly as now. The existing callers use that form and go on to getINFO(), getPM(), getKBD() and getPRNTR(), none of which can hit the new exception.

An empty set is legal and gives a device with a core and no components. I copy the argument with noneOf followed by addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty HashSet should not behave differently from an empty EnumSet. Copying also means that a caller who later changes its own set does not alter what the getters answer, and that adding KBD and CRYPT never touches the caller's object. Whether initServices tolerates components being absent still has to be checked in the core; as I read the order here it probably starts whatever has been attached by then.

Tests should pin down four things. The one-argument constructor still yields a non-null result from all thirteen getters. A printer-only device returns its printer and throws from another getter, with the component's name in the message. A device asked for the key manager alone also answers for the keyboard and random generator. And changing the passed set after construction has no effect. The comment at the top of the class and the one above initServices both speak of every component, so they need to describe the requested ones instead, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Builds the full set of device components on one shared service core and exposes each through the
- * matching getter of the base device class. The constructor creates the core from the application
- * context, passes it to every component, and only after all of them exist calls initServices on
- * it. The key manager takes the keyboard and random generator, so those are constructed before it.
- * Each getter returns the instance built in the constructor and creates nothing.
+ * Builds the requested device components, by default the full set, on one shared service core and
+ * exposes each through the matching getter of the base device class. The constructor creates the
+ * core from the application context, passes it to the components, and only after all requested ones
+ * exist calls initServices on it. The key manager takes the keyboard and random generator, so those
+ * are constructed before it, and requesting it requests them too. Each getter returns the instance
+ * built in the constructor and creates nothing; for a component that was left out it throws
+ * IllegalStateException.
  */
 package gedi;
 
@@ -18,10 +20,22 @@
 import br.com.gertec.gedi.interfaces.IPRNTR;
 import br.com.gertec.gedi.interfaces.ISYS;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GediDevice extends GEDI {
 	static {
 		Logger.getLogger(GediDevice.class.getName());
 	}
+
+	/** The components a device can be built with, each named after its getter. */
+	public enum Component {
+		INFO, CRYPT, KBD, KMS, SMART, MSR, CL, CLOCK, PM, PRNTR, AUDIO, LED, SYS
+	}
+
+	// What this device was built with, including what the key manager brings along.
+	private final Set<Component> components;
+
 	private Context appContext;
 	private GediService core;
 
@@ -44,6 +58,22 @@
 	private ContactlessCardImpl contactless;
 	
 	public GediDevice(Context context) {
+		this(context, EnumSet.allOf(Component.class));
+	}
+
+	/**
+	 * Builds only the wanted components. The key manager works on the keyboard and the random
+	 * generator, so asking for KMS brings in KBD and CRYPT as well.
+	 */
+	public GediDevice(Context context, Set<Component> wanted) {
+		// Filled before anything else, since the getters consult it.
+		components = EnumSet.noneOf(Component.class);
+		components.addAll(wanted);
+		if (components.contains(Component.KMS)) {
+			components.add(Component.KBD);
+			components.add(Component.CRYPT);
+		}
+
 		// Every component that takes a context gets the application context, not the one passed
 		// in.
 		appContext = context.getApplicationContext();
@@ -51,30 +81,30 @@
 
 		core = new GediService(appContext);
 		
-		led = new LedImpl(core);
+		led = components.contains(Component.LED) ? new LedImpl(core) : null;
 
-		kbd = new GediKeyboard();
-		crypt = new RandomGenerator2(core);
-		msr = new CardReader(core,appContext);
+		kbd = components.contains(Component.KBD) ? new GediKeyboard() : null;
+		crypt = components.contains(Component.CRYPT) ? new RandomGenerator2(core) : null;
+		msr = components.contains(Component.MSR) ? new CardReader(core, appContext) : null;
 
-		smart = new SmartCardReader(core, appContext);
+		smart = components.contains(Component.SMART) ? new SmartCardReader(core, appContext) : null;
 		
-		contactless = new ContactlessCardImpl(core, appContext);
+		contactless = components.contains(Component.CL) ? new ContactlessCardImpl(core, appContext) : null;
 		// Needs kbd and crypt already built; moving this line above them would pass null for both.
-		kms = new AbecsKeyManager(core, kbd, crypt);
+		kms = components.contains(Component.KMS) ? new AbecsKeyManager(core, kbd, crypt) : null;
 
-		audio = new AudioImpl(core);
-		printer = new GediPrinter(core);
+		audio = components.contains(Component.AUDIO) ? new AudioImpl(core) : null;
+		printer = components.contains(Component.PRNTR) ? new GediPrinter(core) : null;
 
-		clock = new GediClock(core, appContext);
+		clock = components.contains(Component.CLOCK) ? new GediClock(core, appContext) : null;
 		
-		pm = new PmImpl(core, appContext);
+		pm = components.contains(Component.PM) ? new PmImpl(core, appContext) : null;
 		
-		info = new DeviceInfoImpl(core, appContext) ;
+		info = components.contains(Component.INFO) ? new DeviceInfoImpl(core, appContext) : null;
 		
-		sys = new GediSupport(core);
+		sys = components.contains(Component.SYS) ? new GediSupport(core) : null;
 		
-		// Runs last, once every component has been handed the core.
+		// Runs last, once every requested component has been handed the core.
 		core.initServices();
 	}
 
@@ -86,71 +116,79 @@
 
 	@Override
 	public br.com.gertec.gedi.IINFO getINFO() {
-		return info;
+		return requested(Component.INFO, info);
 	}
 
 	@Override
 	public br.com.gertec.gedi.ICRYPT getCRYPT() {
-		return crypt;
+		return requested(Component.CRYPT, crypt);
 	}
 
 	@Override
 	public br.com.gertec.gedi.IKBD getKBD() {
-		return kbd;
+		return requested(Component.KBD, kbd);
 	}
 
 	@Override
 	public br.com.gertec.gedi.IKMS getKMS() {
-		return kms;
+		return requested(Component.KMS, kms);
 	}
 
 	@Override
 	public br.com.gertec.gedi.ISMART getSMART() {
-		return smart;
+		return requested(Component.SMART, smart);
 	}
 
 	@Override
 	public br.com.gertec.gedi.IMSR getMSR() {
-		return msr;
+		return requested(Component.MSR, msr);
 	}
 
 	@Override
 	public br.com.gertec.gedi.ICL getCL() {
-		return contactless;
+		return requested(Component.CL, contactless);
 	}
 
 	@Override
 	public br.com.gertec.gedi.ICLOCK getCLOCK() {
-		return clock;
+		return requested(Component.CLOCK, clock);
 	}
 
 	@Override
 	public IPM getPM() {
-		return pm;
+		return requested(Component.PM, pm);
 	}
 
 	@Override
 	public IPRNTR getPRNTR() {
-		return printer;
+		return requested(Component.PRNTR, printer);
 	}
 
 	@Override
 	public IAUDIO getAUDIO() {
-		return audio;
+		return requested(Component.AUDIO, audio);
 	}
 
 	@Override
 	public br.com.gertec.gedi.ILED getLED() {
-		return led;
+		return requested(Component.LED, led);
 	}
 
 	@Override
 	public ISYS getSYS() {
-		return sys;
+		return requested(Component.SYS, sys);
 	}
 
 	@Override
 	public void EnterEng(String arg0) throws GediException {
 	}
 
+	// Goes by the requested set, not by null, so only a component left out on purpose throws.
+	private <T> T requested(Component component, T instance) {
+		if (!components.contains(component)) {
+			throw new IllegalStateException(component + " was left out when this device was built");
+		}
+		return instance;
+	}
+
 }
